When the questionnaire list fails to load, the screen shows an error message and nothing else. A user who hits a brief network problem has nothing to press there.

Let the screen offer a retry button under the error message. The caller supplies its wording as `retryLabel` and the action as `onRetry`. Both are optional: without a label the failed screen keeps showing only the message, and existing calls stay valid. While a load is in progress the button must not be pressable, so that repeated taps do not start more loads.

The body for `LoadResult.FAILED` is a single `Text` that shows `R.string.load_error`, aligned to the centre of its box. It has no click handling and nothing sits beside it. The screen's parameters tell the same story: they cover going back, opening a notification, the toggle and the ad, but none of them lets the screen ask for another load. So the gap is in the screen's contract as well as in its drawing, and both have to grow together.

This composable draws from a state object and forwards actions to its caller, so it should not start a load itself. The fitting shape is one more callback, `onRetry`, which the caller probably wires to whatever already triggers the first load. The screen only needs to decide when the button exists and when it can be pressed.

The button also needs wording. I don't want to reference a string resource that I have not confirmed exists, and reusing `load_error` as a button label would read wrongly. Taking `retryLabel` as a nullable `String` settles that, and it also serves as the switch: null means no button. I considered making the error text itself tappable, which needs no label, but nothing would tell the user that tapping does anything. A composable slot would work too, yet it would push the layout and the disabled state onto each caller, and the other actions here are plain callbacks.

Both new parameters go at the end with defaults, null for the label and an empty lambda for the callback. A call that ends with `showAd` today therefore compiles as it is. One consequence deserves a comment in the signature: passing `onRetry` without `retryLabel` shows nothing, because the label alone decides. The opposite mistake, a label without a callback, gives a button that does nothing. I accept that, since making the two depend on each other in the type would need a wrapper class for very little gain.

Take a failed state with `retryLabel` left out. Under the present lines the user gets the centred error text; under the new lines they get the same text with the same style, now as the only child of a `Column` that carries the centre alignment. Take the same state with `retryLabel = "Retry"` and `isLoading` false. The present screen has no way to express this, while the new one draws the message, a 16dp gap and an enabled outlined button, and one tap calls `onRetry` once.

The loading flag matters because it is separate from the load result. If the caller keeps `FAILED` in place while the next attempt runs, the error body stays up with the spinner layered on top, and a live button would invite a second and third request. Passing `!state.isLoading` as the enabled flag stops that as soon as the state says a load is running. Between the tap and that state arriving there is still a small window, so a caller that must never overlap loads should guard against it on its own side. Disabling is better than hiding here, because the message does not jump when the attempt starts and ends.

I move the failed body into its own private composable, `LoadError`. The branch sits deep inside the scaffold content, and a column, a text and a conditional button would be hard to read at that depth. The alignment has to stay in the branch, where the box scope is available, so it is handed over through `modifier`. The file's opening comment describes the failed body as just an error message, so it needs to mention the optional button as well.

A UI test should pin four things for a failed state: no button when the label is null, a button with the given text when it is set, exactly one `onRetry` call per tap when idle, and a disabled button when `isLoading` is true. A succeeded state with a label set should show no retry button either. It is also worth checking by eye that the default outlined button colours suit the app's palette, since I leave them at the library defaults so that the disabled look keeps working.

@@ -1,7 +1,8 @@
 /*
  * Draws the questionnaire list screen from a state object and forwards user actions to caller
  * callbacks. QuestionnaireListScreen wraps everything in a Scaffold with a top bar and picks the
- * body from the load result: the list plus an optional ad banner, an error message, or nothing,
+ * body from the load result: the list plus an optional ad banner, an error message plus an
+ * optional retry button, or nothing,
  * with a loading spinner layered on top. QuestionnaireList builds the scrolling content in a fixed
  * order, with questionnaire rows first and answer rows last. The only local state is a dialog flag
  * owned by the screen. The list's add item sets it, and the dialog's first callback clears it.
@@ -24,6 +25,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -59,6 +61,9 @@
     onNotificationClick: (String) -> Unit,
     onToggle: (Boolean) -> Unit,
     showAd: Boolean,
+    // The retry button is drawn only when a label is given. onRetry alone does not show it.
+    retryLabel: String? = null,
+    onRetry: () -> Unit = {},
 ) {
     // Held with remember, so the flag survives recomposition but not a configuration change or
     // process recreation.
@@ -123,11 +128,11 @@
                         }
                     }
                     QuestionnaireListViewModel.LoadResult.FAILED -> {
-                        Text(
-                            text = stringResource(R.string.load_error),
+                        LoadError(
                             modifier = Modifier.align(Alignment.Center),
-                            textAlign = TextAlign.Center,
-                            style = ThemeAccessor.typography.body.copy(color = ColorPalette.onSurface),
+                            retryLabel = retryLabel,
+                            retryEnabled = !state.isLoading,
+                            onRetry = onRetry,
                         )
                     }
                     else -> { /* 何もしない */ }
@@ -142,6 +147,35 @@
             }
         },
     )
+}
+
+@Composable
+private fun LoadError(
+    modifier: Modifier,
+    retryLabel: String?,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.load_error),
+            textAlign = TextAlign.Center,
+            style = ThemeAccessor.typography.body.copy(color = ColorPalette.onSurface),
+        )
+        if (retryLabel != null) {
+            // Disabled rather than hidden during a load, so the message does not move.
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp),
+                enabled = retryEnabled,
+            ) {
+                Text(text = retryLabel)
+            }
+        }
+    }
 }
 
 @Composable
